On the credit card details screen, the bottom sheet's drag icon is handed no image while the sheet is settling, so the arrow can drop out just as the user lets go. Each bottom list update also adds one more listener redrawing the same icon. Keep the current icon until the sheet comes to rest, and redraw it once per state change however often the list refreshes.

The drag icon is chosen in onStateChanged. Dragging and half expanded give ic_drag, expanded gives ic_drag_down, collapsed gives ic_drag_up, and everything else falls to null. That null goes straight to xSetImageResource. Settling is one of those other states, and the sheet passes through it between release and rest, so the icon is told to show nothing in the middle of an ordinary gesture. I infer that a null clears the image; that extension should be checked, but in any case settling has no icon of its own to offer.

The second fault is in the registration. The callback is an anonymous object built in the same code that reapplies the sheet state after a list update, and nothing there removes the earlier one. The behavior accepts each new object because it is a different instance. All of them do the same work, so the result looks right, but the redraws and the retained objects grow with every refresh.

Take a sheet that has received three bottom lists and is then dragged and released towards collapsed. Today each of the three callbacks sets ic_drag, then null, then ic_drag_up: nine image calls with a gap in the middle. With the new lines a single callback sets ic_drag, leaves it alone during settling, and sets ic_drag_up at rest: two calls and no gap. If the sheet moves from collapsed to half expanded without a drag, ic_drag_up stays until ic_drag replaces it.

I hold the callback in a property and keep the registration where it is. addBottomSheetCallback ignores an instance it already has, so repeating the call is harmless. Registering at view creation would also end the pile-up, but it would start recording sheet states before the first list arrives, and that could change the position applied by setStateBy. Removing and re-adding a fresh object each time would need a reference to the old one anyway. The property refers to binding only inside onStateChanged, which runs after registration, so creating it along with the fragment is safe.

Only the icon skips settling. bottomSheetBehaviorState still records every state, settling included, because setStateBy receives that value with half expanded as its second argument, and I do not want to alter where the sheet lands when a list arrives mid-movement. Hidden still maps to null, since there is no arrow to keep for a sheet that is off screen. A test should deliver several bottom lists, drive the sheet through dragging, settling and collapsed, and check that the icon is set once for dragging, not at all for settling and once for collapsed. It should also check that the remembered state follows each step.

@@ -101,6 +101,30 @@
      * Holds the minimum until the first layout-based calculation replaces it.
      */
     private var bottomSheetPeekHeight = MIN_PEAK_HEIGHT
+    /**
+     * Keeps the drag indicator and the remembered sheet state in step with the bottom sheet. A
+     * single instance, so registering it again on a later list update has no effect.
+     */
+    private val dragIndicatorCallback = object : BottomSheetBehavior.BottomSheetCallback(){
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            // Settling only leads to the next state, so the current icon stays until the sheet
+            // gets there.
+            if (newState != BottomSheetBehavior.STATE_SETTLING) {
+                val drawable = when (newState) {
+                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_HALF_EXPANDED -> R.drawable.ic_drag
+                    BottomSheetBehavior.STATE_EXPANDED -> R.drawable.ic_drag_down
+                    BottomSheetBehavior.STATE_COLLAPSED -> R.drawable.ic_drag_up
+                    else -> null
+                }
+                binding.bottomSheet.imageViewDragIndicator.xSetImageResource(drawable)
+            }
+
+            // Update persistent states when drag event happens
+            runCatching { bottomSheetBehaviorState = newState }
+        }
+        // Only state changes matter here; slide progress is ignored.
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+    }
 
     /**************************************************************************************************************************************************************************************************************************************************************/
     /****************************************************************************************************** LIFECYCLE ********************************************************************************************************************************************/
@@ -293,26 +317,8 @@
             binding.bottomSheet.recyclerView.post { binding.bottomSheet.recyclerView.scrollToPosition(0) } // auto scroll to top
         }
 
-        // adjust dragIndicator
-        bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback(){
-            override fun onStateChanged(bottomSheet: View, newState: Int) {
-
-                // Settling and hidden states fall to null and are passed through to
-                // xSetImageResource as such.
-                val drawable = when (newState) {
-                    BottomSheetBehavior.STATE_DRAGGING, BottomSheetBehavior.STATE_HALF_EXPANDED -> R.drawable.ic_drag
-                    BottomSheetBehavior.STATE_EXPANDED -> R.drawable.ic_drag_down
-                    BottomSheetBehavior.STATE_COLLAPSED -> R.drawable.ic_drag_up
-                    else -> null
-                }
-                binding.bottomSheet.imageViewDragIndicator.xSetImageResource(drawable)
-
-                // Update persistent states when drag event happens
-                runCatching { bottomSheetBehaviorState = newState }
-            }
-            // Only state changes matter here; slide progress is ignored.
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-        })
+        // adjust dragIndicator; the behavior ignores a callback it already holds
+        bottomSheetBehavior.addBottomSheetCallback(dragIndicatorCallback)
 
         // Set persisted bottom sheet values based on bottom sheet state
         runCatching { bottomSheetBehavior.setStateBy(bottomSheetBehaviorState, BottomSheetBehavior.STATE_HALF_EXPANDED) }
